When a batch is rejected because some items are invalid, the failure gives only the reason for the first bad item and does not say which item it was. A caller with several bad records has to fix one, resend and hit the next. A rejected batch should report its invalid items together, each with its zero-based position and reason, plus how many of the total are invalid. The message must stay bounded for very large batches. Still store nothing if any item is invalid, and keep today's text for a list of one.

The conversion in convertToEntityList maps over the list and throws a ConvertException at the first item whose entity is null. The exception carries that item's reason, or "convertError" if the reason is empty. Since the throw leaves the map at once, the items behind it are never checked, and the position of the failing one is lost. insert then wraps the exception as "convert error:$e" in a response with Code.CODE_ERROR_FAILURE, so the caller learns one reason and nothing about where it applies.

Take a stress batch with grades 2, 7 and 0, otherwise valid. The stress converter accepts 1..4 and answers toRange("grade:$grade") for any other non-null grade. Today the exception message is "grade:7 is not in range". The caller corrects that record, sends the batch again and only then learns about the 0. For a reason that holds no value, such as a missing start time, the message does not even help to find the record.

I want one pass that visits every item, keeps the entities of the good ones, and records index and reason for the bad ones. After the loop, any recorded failure raises a single ConvertException. With the same three grades the message becomes "invalid items 2 of 3: [1] grade:7 is not in range; [2] grade:0 is not in range". The positions are plain list indexes, so a caller can go straight to the element it passed.

One alternative is to store the good items and report only the rest. That is tempting once the entities are at hand, but it changes what a failure means: a caller that resends the whole list after an error relies on nothing having been written. All-or-nothing stays, and the throw still comes before any request is built. Another option is to gather the reasons inside insert, but the step converter overrides insert and calls convertToEntityList itself, so the work belongs in the conversion, where that path picks it up too. How that override turns the exception into a response still has to be checked, but the exception type it receives is the same.

The message needs a limit. A client could send thousands of samples that all fail for the same reason, and the response probably travels back to another process, where a huge string is unwelcome. Ten items are enough to show the pattern, and the count at the front still covers all of them. With 12 invalid items out of 40 the text starts with "invalid items 12 of 40: ", lists the first ten and ends with "; and 2 more". With exactly ten there is no such ending, because the omitted count is zero.

A list of one is a special case worth keeping apart. There the position says nothing, and the present text is already complete, so a single record with grade 7 still yields "grade:7 is not in range". The fallback to "convertError" for an empty reason also stays, applied per item. An empty list records no failure and yields an empty entity list, just as mapping over it does now.

One consequence of continuing past the first bad item is that converters now run on items they would not have reached before. If one of those throws something other than a ConvertException, that exception leaves the loop and insert reports it as "insert error:$e", even though an earlier item was merely invalid. I accept this: the result is still a failure with the same code and nothing stored, and swallowing an unexpected exception to protect the summary would hide a real fault in a converter.

For the record of a failure I use IndexedValue from the standard library, since it is exactly an index with a value and destructures well when the text is built. The wording goes into a private function, so the loop stays readable and subclasses gain no new member to care about. The limit is a private constant at file level. The header comment and a short description on insert should state the new behaviour, because the message is what a client developer gets to read.

Tests should pin down the three-grade example with its exact text, the single-item text, and the boundary at ten and eleven invalid items. A mixed batch should also show that no request reaches the data manager, and a fully valid batch should return entities in input order. An item with an empty reason in a longer list should appear with its index and "convertError".

@@ -3,7 +3,8 @@
  * through OpenSDKDataManager. Subclasses supply dType, TAG and the per-item conversions in both
  * directions. convertToEntityIfDataValid returns either an entity paired with an empty string, or
  * null paired with a reason built by toNecessary or toRange. insert converts the whole list first
- * and then sends one REPLACE request tagged with dType. Any failure becomes a response with code
+ * and then sends one REPLACE request tagged with dType. If any item is invalid nothing is sent, and
+ * the message gives position and reason of invalid items. Any failure becomes a response with code
  * 13 instead of an exception.
  */
 package com.hihonor.library.healthdataopensdk.converter
@@ -18,6 +19,9 @@
 import com.hihonor.library.healthdataopensdk.constant.Code
 import com.hihonor.library.healthdataopensdk.data.BaseData
 import com.hihonor.library.util.logger.HnLogger
+
+/** Upper limit of invalid items spelled out in one failure message; the rest are only counted. */
+private const val MAX_REPORTED_ITEMS = 10
 
 /**
  * 用于封装标准数据和数据库数据特殊处理
@@ -38,12 +42,24 @@
 
     override suspend fun convertToEntityList(list: List<T>): List<TResult> {
         HnLogger.i(TAG, "begin convertToEntity")
-        return list.map {
-            // A single invalid item throws, so the whole batch is rejected and insert stores
-            // nothing; an empty reason falls back to "convertError".
-            val (entity, tag) = convertToEntityIfDataValid(it)
-            entity ?: throw ConvertException(tag.ifEmpty { "convertError" })
-        }.apply { HnLogger.i(TAG, "end convertToEntity") }
+        val entityList = ArrayList<TResult>(list.size)
+        val invalidItems = mutableListOf<IndexedValue<String>>()
+        list.forEachIndexed { index, item ->
+            // An invalid item does not end the loop, so that all of them can be reported at once;
+            // an empty reason falls back to "convertError".
+            val (entity, tag) = convertToEntityIfDataValid(item)
+            if (entity != null) {
+                entityList.add(entity)
+            } else {
+                invalidItems.add(IndexedValue(index, tag.ifEmpty { "convertError" }))
+            }
+        }
+        // A single invalid item is enough to reject the whole batch, and insert stores nothing.
+        if (invalidItems.isNotEmpty()) {
+            throw ConvertException(describeInvalidItems(invalidItems, list.size))
+        }
+        HnLogger.i(TAG, "end convertToEntity")
+        return entityList
     }
 
     /**
@@ -54,6 +70,10 @@
 
     fun toRange(tag: String) = null to "$tag is not in range"
 
+    /**
+     * Stores either the whole list or nothing. If items are invalid, the failure message gives
+     * their zero-based positions in [list] together with the reasons.
+     */
     override suspend fun insert(list: List<T>): HealthDataResponse {
         return try {
             val entityList = convertToEntityList(list)
@@ -74,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a rejected batch of [total] items. A list of one needs no position,
+     * so its message is the bare reason.
+     */
+    private fun describeInvalidItems(invalidItems: List<IndexedValue<String>>, total: Int): String {
+        if (total == 1) {
+            return invalidItems.first().value
+        }
+        val listed = invalidItems.take(MAX_REPORTED_ITEMS)
+            .joinToString("; ") { (index, reason) -> "[$index] $reason" }
+        val omitted = invalidItems.size - MAX_REPORTED_ITEMS
+        val suffix = if (omitted > 0) "; and $omitted more" else ""
+        return "invalid items ${invalidItems.size} of $total: $listed$suffix"
+    }
 }
